When transferTo, check or verify fails with an IOException or RuntimeException, the handle is aborted and then closed. If the abort or the close fails as well, its exception replaces the one that started the cleanup, and the caller never learns why the work failed. Callers should always receive the original IOException or RuntimeException from the work, with any IOException or RuntimeException from the abort or the close still reachable from it as suppressed. When the work succeeds and only the close fails, that failure should still reach the caller as it does today.

All three methods share one shape. The inner try does the stream work and the release, its catch for IOException and RuntimeException calls abortTarget and then rethrows e, and an outer finally calls closeTarget. The intent, which the class comment also states, is that the failure from the work aborts the handle and is rethrown. That only holds while the cleanup itself goes well.

The trouble starts with the first statement in the catch. abortTarget is called bare, and if it throws, the `throw e` below it is never reached. The original exception is simply dropped, with no link from the new one back to it. The finally block has the same flaw one level up: an exception from closeTarget replaces whatever is already on its way out, whether that is the work failure or the abort failure. Cleanup on a connection that has just broken is exactly when a second failure is likely, so the most useful exception is lost in the case where it matters most.

Take transferTo with a destination whose write fails with an IOException saying "Broken pipe", and a handle whose abort then throws an IOException saying "already reset". Today the caller gets "already reset" and no trace of "Broken pipe". If close also throws, say with "socket closed", the caller gets only that, and two earlier failures have vanished. With the new lines the caller gets "Broken pipe" in both cases, with "already reset" as a suppressed exception, followed by "socket closed" if close failed too.

The platform already has the right tool in addSuppressed, so I use it rather than swallowing the secondary failures. Swallowing would also keep the original exception, but it would hide the fact that the handle may not have been cleaned up. Chaining through initCause would be wrong as well, because the abort failure is not the cause of the write failure, and the original may already carry a cause of its own.

The three methods need identical handling, so I put it into small private helpers next to abortTarget: one that aborts on behalf of a known failure, one that closes, and one that does the attaching. The existing abortTarget and closeTarget keep their jobs and their keys, and the helpers wrap them. Each method remembers its failure in a local variable set in the catch, because the finally block has no other way to know whether an exception is already travelling.

I considered try-with-resources, which does this kind of suppression for free. It does not fit well here. The close goes through closeTarget with a key derived for that call, and with try-with-resources the resource is closed before the catch clause of the same statement runs, so the abort would come after the close. I want to keep the present order of abort first and close second, so the nested try stays and only the handling of secondary failures changes.

The close helper has to tell two situations apart. With no remembered failure, an exception from closeTarget is the only news there is, and it must reach the caller just as it does now. With a remembered failure, it is attached instead, and the finally block completes normally, which lets the pending `throw e` carry on. The abort helper never needs that distinction, since it only runs from the catch and always has a failure in hand.

One edge case is easy to miss. A handle might keep its first exception and throw the same instance again from abort or close. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, which would bring back the very problem I am removing. So the attaching helper compares the two references and does nothing when they are the same object. In that case the caller sees the one exception, as it should.

I keep to IOException and RuntimeException because those are the types the present catch clauses treat as a failed piece of work. An Error does not trigger the abort today, and it does not afterwards. If one escapes from the work, no failure is remembered and a failing close still wins over it, as now. The types that callers have to handle do not widen either: the rethrown e is still an IOException or a RuntimeException. What a caller can notice is which of several exceptions arrives, and that is the purpose.

A test should use a stub handle whose release, abort and close can each be told to throw. For each of the three methods, on a path where the work runs, it should pin that the work's exception instance comes out, with the abort and close failures suppressed in that order. It should also pin that a lone close failure still propagates, that abort is called before close, and that a handle throwing the same instance again yields that instance rather than an IllegalArgumentException. The class comment gains a sentence describing this behaviour, so that its promise about rethrowing covers a failing cleanup as well.

@@ -3,9 +3,10 @@
  * installs the wrapper into a Context2 when the source streams and a handle exists. Once
  * transferTo, check or verify passes its flag test, it does its stream work and then flush
  * releases the handle. An IOException or RuntimeException from that work aborts the handle and is
- * rethrown, and a finally block closes the handle in both cases. Most methods take their arguments
- * in an Object array and XOR a passed mask with fixed constants and the static seed to make
- * per-call values.
+ * rethrown, and a finally block closes the handle in both cases. If the abort or the close then
+ * fails too, that exception is attached to the first one as suppressed. Most methods take their
+ * arguments in an Object array and XOR a passed mask with fixed constants and the static seed to
+ * make per-call values.
  */
 package Brinotia;
 
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Aborts the target because of the given failure; an exception from the abort is attached to
+     * that failure instead of replacing it.
+     */
+    private void abortAfter(Exception failure, long key) {
+        try {
+            abortTarget(new Object[]{Long.valueOf(key)});
+        } catch (IOException | RuntimeException e) {
+            attach(failure, e);
+        }
+    }
+
+    /**
+     * Closes the target; an exception from the close is thrown only when failure is null, and is
+     * otherwise attached to it.
+     */
+    private void closeAfter(Exception failure, long key) throws IOException {
+        try {
+            closeTarget(new Object[]{Long.valueOf(key)});
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            attach(failure, e);
+        }
+    }
+
+    private static void attach(Exception failure, Exception secondary) {
+        // A handle may throw the same instance again, and addSuppressed rejects self-suppression.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Releases the target, deriving the key the same way as abortTarget but with its own constant.
      */
     public void flush(Object[] args) throws IOException {
@@ -171,6 +206,7 @@
         if (ControlFlags.primary() == 0) {
             return;
         }
+        Exception failure = null;
         try {
             try {
                 // A null destination skips the write but still releases and closes the target.
@@ -181,11 +217,12 @@
             } catch (IOException | RuntimeException e) {
                 // A failed write or release aborts the target before the exception propagates, and
                 // the finally block then closes it as well.
-                abortTarget(new Object[]{Long.valueOf(abortKey)});
+                failure = e;
+                abortAfter(e, abortKey);
                 throw e;
             }
         } finally {
-            closeTarget(new Object[]{Long.valueOf(cleanupKey)});
+            closeAfter(failure, cleanupKey);
         }
     }
 
@@ -202,6 +239,7 @@
         if (ControlFlags.secondary() != 0) {
             return false;
         }
+        Exception failure = null;
         try {
             try {
                 // The caller's stream, if any, is closed before the target is released.
@@ -210,11 +248,12 @@
                 }
                 flush(new Object[]{Long.valueOf(releaseKey)});
             } catch (IOException | RuntimeException e) {
-                abortTarget(new Object[]{Long.valueOf(abortKey)});
+                failure = e;
+                abortAfter(e, abortKey);
                 throw e;
             }
         } finally {
-            closeTarget(new Object[]{Long.valueOf(cleanupKey)});
+            closeAfter(failure, cleanupKey);
         }
         return false;
     }
@@ -230,6 +269,7 @@
         long abortKey = mask ^ 0x71da4c697951L;
 
         long releaseKey = mask ^ 0x78f7ce9399bbL;
+        Exception failure = null;
         int flag = ControlFlags.primary();
         try {
             try {
@@ -270,11 +310,12 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                abortTarget(new Object[]{Long.valueOf(abortKey)});
+                failure = e;
+                abortAfter(e, abortKey);
                 throw e;
             }
         } finally {
-            closeTarget(new Object[]{Long.valueOf(cleanupKey)});
+            closeAfter(failure, cleanupKey);
         }
         return false;
     }
